The tests for permitted and forbidden areas cover the happy path closely but leave most numbering and rejection behaviour unchecked. Area codes are only ever checked for one area per street, so nothing shows that a street's second area gets the next code. Only the first booth code is checked. Rejected areas are checked only for db_status, not for a missing code, missing booths or their step records. Withdrawal is tested with a single id. These cases should be pinned down so that regressions in numbering, booth generation or batch withdrawal fail a test.

Today the suite runs each area through the three-step vd_dredge flow and checks the results after each step. For permitted numbering, there is a single test, submittedAreaIsAuditedApprovedCodedAndDrawnWithItsBooths. It builds the code from the street code without its first three characters, plus the street's area count plus one, and it sees only the case of two areas on one street ("003"). The booth check reads size 3 and `booths.get(0)` only. So if the second and third booths repeated the first code, or skipped a number, the test would still pass. A wrong sequence for later areas on the same street would also pass.

The rejection tests, areaRejectedByTheAuditOrTheLeaderIsNotApproved and its forbidden twin, stop at db_status 2. The comments say leader approval is what stores the code and creates the booths. So a rejected permitted area should carry neither a code nor booths, and nothing asserts that. They also never look at the process records. An audit rejection should leave two records, submit and audit. A leader rejection should leave three.

Withdrawal is exercised once, with a one-element array. `withdrawDredgeArea` takes a `String[]`, so its main promise is that it handles every listed id and leaves the others alone. That is untested.

The change is therefore a group of new cases plus sharper checks in the existing ones, all built on the calls the class already makes. I add four small helpers so the new tests stay readable. `approve` runs submit, audit and leader approval with the same arguments the existing tests use ("ok", "audited", "approved") and asserts each step returned true. `unusedBoothCodes` maps `findUnuseBoothCode` to the code strings. `advices` maps a `ProcessInfo` list to its advice texts, which lets a whole sequence be compared in one assertion and works for both workflow services. `forbidArea` saves a named forbidden area on a street for a clerk. These need `ArrayList` and `Arrays` imports. I leave the fully qualified `java.util.Arrays.asList` in dredgeFlow alone, since touching it serves nothing here.

I considered refactoring the existing tests to use `approve` and `forbidArea`. They spell out each step deliberately, and the first test interleaves layer and step-flag checks between steps. Rewriting them would blur what they check, so only the new tests use the helpers.

For permitted codes, the new test saves one area on a fresh street and approves it, then saves a second area and approves that. By the formula stated in the first test, the street has one area at the first approval and two at the second. For a tag ending 123456 the street code is "440123456", so the first code is "123456002" and the second "123456003". The test also checks that the layer row carries the second code. It checks that the second area's booths are "123456003-001" and "123456003-002", and that the first area's booth keeps "123456002-001". Under the present tests, a service that gave every area of a street the same code would pass. Under the new test it fails.

The booth numbering test approves a single area with five booths and compares the full list against "…002-001" through "…002-005", built with `String.format("%s-%03d", code, i)`. It first asserts the list is empty before approval, since the comments say approval is what creates booths. The first test also gains a full-list comparison of its three booth codes next to the existing size and first-element checks, which stay.

For withdrawal, the new test approves three areas on one street and confirms each shows "审批通过" on the layer. It withdraws two of them in one call. Both must then have no layer row and db_status -1, while the third still reads "审批通过" with db_status 1. I approve all three rather than withdrawing an area that is merely submitted. The existing test only shows withdrawal of approved areas, and I do not want the test to rest on unverified behaviour for pending ones.

The permitted rejection test gains several checks. Neither rejected area has a `Dredge_code`, and neither has unused booths. The audit-rejected area's advices are exactly ("ok", "no"), and the leader-rejected area's are ("ok", "audited", "no"). The submit record's advice being "ok" follows from the third argument of `submitDredgeArea`. The same pattern appears in the no-next-step test, where index 3 is the extra audit, so index 0 is the submit. The forbidden rejection test gains the same advice checks with "submit" in place of "ok". I do not assert a missing code there, because forbidden areas are coded on submit and nothing in the code says rejection clears it.

The forbidden numbering test follows the same idea as the permitted one, but uses submit order, since that is when forbidden areas are coded. It saves and submits a first area, then saves and submits a second, then saves a third without sending it. With prefix "2123456" for the same example tag, the codes are "2123456002" and "2123456003", and the unsent area has a null code. This matches forbiddenAreaIsCodedOnSubmitAndListedByStatus, where the only forbidden area on its street gets "…002". The test then approves the first area and checks that its code has not changed. In that existing test I also assert that `fa` has no code before it is submitted, which is what "coded on submit" means. After approval I compare its three advices ("submit", "audited", "approved") alongside the existing size check.

Both no-next-step tests keep their `get(3)` assertions and gain a whole-sequence comparison ending in "again". This pins that the extra record is appended after the three flow records and does not replace one of them.

Each new test builds its own street from a fresh nanoTime tag. Permitted and forbidden numbering therefore never share a street, and whether the two kinds count each other's areas does not affect the expectations. Each new test that drives the flow calls dredgeFlow first, as the existing ones do.

The header comment gets a short addition saying that codes follow a street's area count, that booths are numbered from -001, and that rejected permitted areas get no code or booths. The rest of the header stays true. No existing assertion is removed or loosened, and no production call changes its arguments.

@@ -5,7 +5,9 @@
  * records and the map layer read through SeQuery. The db_status values seen are 3 after area()
  * saves, 1 after approval, 2 after rejection and -1 after withdrawal. Every test that calls
  * dredgeFlow saves another copy of the flow, and nanoTime tags keep areas, streets and users
- * apart.
+ * apart. Codes follow the number of a street's areas at approval (permitted) or submission
+ * (forbidden), booths are numbered from -001 upwards, and rejected permitted areas get neither a
+ * code nor booths.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.vendor;
 
@@ -29,6 +31,8 @@
 import com.evmetix.kdum2.server.entities.workflow.WorkTache;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -138,6 +142,40 @@
 		return da;
 	}
 
+	/** Takes a saved area through submit, audit and leader approval, each step by the clerk. */
+	private void approve(DredgeArea da, PmiUser clerk) {
+		assertTrue(flowService.submitDredgeArea(da, clerk, "ok", clerk, null));
+		assertTrue(flowService.auditProcess(da.getId(), "1", "audited", clerk, clerk, null));
+		assertTrue(flowService.leaderProcess(da, "1", "approved", clerk));
+	}
+
+	/** Saves a forbidden area on the street through the clerk; saveForbidArea sets the id. */
+	private DredgeArea forbidArea(String name, Street street, PmiUser clerk) {
+		DredgeArea fa = new DredgeArea();
+		fa.setName(name);
+		fa.setStreet(street);
+		assertTrue(forbidService.saveForbidArea(fa, clerk));
+		return fa;
+	}
+
+	/** The codes of the area's unused booths, in the order the booth service lists them. */
+	private List<String> unusedBoothCodes(String areaId) {
+		List<String> codes = new ArrayList<String>();
+		for (Booth booth : boothService.findUnuseBoothCode(areaId)) {
+			codes.add(booth.getBooth_code());
+		}
+		return codes;
+	}
+
+	/** The advice of each process record, in order. */
+	private List<String> advices(List<ProcessInfo> steps) {
+		List<String> advices = new ArrayList<String>();
+		for (ProcessInfo step : steps) {
+			advices.add(step.getAdvice());
+		}
+		return advices;
+	}
+
 	/**
 	 * Reads the layer row for this id and returns the approval-status and area-code columns, or
 	 * null when there is no row, which is what a withdrawn area shows.
@@ -207,11 +245,13 @@
 		List<Booth> booths = boothService.findUnuseBoothCode(da.getId());
 		assertEquals(3, booths.size());
 		assertEquals(code + "-001", booths.get(0).getBooth_code());
+		assertEquals(Arrays.asList(code + "-001", code + "-002", code + "-003"), unusedBoothCodes(da.getId()));
 
 		// One record per step, in order: submit, audit, leader. Index 2 holds the leader's advice.
 		List<ProcessInfo> steps = flowService.getProcessList(da.getId(), "leader");
 		assertEquals(3, steps.size());
 		assertEquals("approved", steps.get(2).getAdvice());
+		assertEquals(Arrays.asList("ok", "audited", "approved"), advices(steps));
 		// a workflow step on an area that never entered the flow does nothing
 		assertFalse(flowService.auditProcess(other.getId(), "1", "x", clerk, clerk, null));
 
@@ -239,6 +279,76 @@
 		assertTrue(flowService.leaderProcess(led, "0", "no", clerk));
 		assertEquals(Integer.valueOf(2), areaService.findDredgeAreaById(audited.getId()).getDb_status());
 		assertEquals(Integer.valueOf(2), areaService.findDredgeAreaById(led.getId()).getDb_status());
+		// codes and booths come only with the leader's approval, so neither area has any
+		assertEquals(null, areaService.findDredgeAreaById(audited.getId()).getDredge_code());
+		assertEquals(null, areaService.findDredgeAreaById(led.getId()).getDredge_code());
+		assertTrue(unusedBoothCodes(audited.getId()).isEmpty());
+		assertTrue(unusedBoothCodes(led.getId()).isEmpty());
+		// the audit rejection ends the records after two steps; the leader's rejection is the third
+		assertEquals(Arrays.asList("ok", "no"), advices(flowService.getProcessList(audited.getId(), "leader")));
+		assertEquals(Arrays.asList("ok", "audited", "no"), advices(flowService.getProcessList(led.getId(), "leader")));
+	}
+
+	@Test
+	public void eachApprovedAreaOfAStreetTakesTheNextCode() throws Exception {
+		dredgeFlow();
+		String tag = "" + System.nanoTime();
+		Street street = street(tag);
+		PmiUser clerk = user(tag);
+		String prefix = street.getCode().substring(3);
+		// The street has one area when the first is approved and two when the second is.
+		DredgeArea first = area("first-" + tag, street, 1);
+		approve(first, clerk);
+		DredgeArea second = area("second-" + tag, street, 2);
+		approve(second, clerk);
+		assertEquals(prefix + "002", areaService.findDredgeAreaById(first.getId()).getDredge_code());
+		assertEquals(prefix + "003", areaService.findDredgeAreaById(second.getId()).getDredge_code());
+		assertEquals(prefix + "003", layerRow(second.getId())[1]);
+		// each area's booths carry its own code
+		assertEquals(Arrays.asList(prefix + "003-001", prefix + "003-002"), unusedBoothCodes(second.getId()));
+		assertEquals(Arrays.asList(prefix + "002-001"), unusedBoothCodes(first.getId()));
+	}
+
+	@Test
+	public void everyBoothOfAnApprovedAreaIsNumberedInTurn() {
+		dredgeFlow();
+		String tag = "" + System.nanoTime();
+		Street street = street(tag);
+		PmiUser clerk = user(tag);
+		DredgeArea da = area("booths-" + tag, street, 5);
+		// booths are created by the leader's approval, so none exist before it
+		assertTrue(unusedBoothCodes(da.getId()).isEmpty());
+		approve(da, clerk);
+		// the only area of its street, so its code ends in "002"
+		String code = street.getCode().substring(3) + "002";
+		List<String> expected = new ArrayList<String>();
+		for (int i = 1; i <= 5; i++) {
+			expected.add(String.format("%s-%03d", code, i));
+		}
+		assertEquals(expected, unusedBoothCodes(da.getId()));
+	}
+
+	@Test
+	public void withdrawingSeveralAreasAtOnceTakesOnlyThoseOffTheMap() throws Exception {
+		dredgeFlow();
+		String tag = "" + System.nanoTime();
+		Street street = street(tag);
+		PmiUser clerk = user(tag);
+		DredgeArea first = area("first-" + tag, street, 1);
+		DredgeArea second = area("second-" + tag, street, 1);
+		DredgeArea kept = area("kept-" + tag, street, 1);
+		for (DredgeArea da : new DredgeArea[] { first, second, kept }) {
+			approve(da, clerk);
+			assertEquals("审批通过", layerRow(da.getId())[0]);
+		}
+		assertTrue(areaService.withdrawDredgeArea(new String[] { first.getId(), second.getId() }));
+		for (DredgeArea da : new DredgeArea[] { first, second }) {
+			assertEquals(null, layerRow(da.getId()));
+			assertEquals(Integer.valueOf(-1), areaService.findDredgeAreaById(da.getId()).getDb_status());
+		}
+		// the area left out of the call stays approved and on the map
+		assertEquals("审批通过", layerRow(kept.getId())[0]);
+		assertEquals(Integer.valueOf(1), areaService.findDredgeAreaById(kept.getId()).getDb_status());
 	}
 
 	@Test
@@ -253,6 +363,8 @@
 		// the area now rests at the leader's step, which has no next step
 		assertTrue(flowService.auditProcess(da.getId(), "1", "again", clerk, clerk, null));
 		assertEquals("again", flowService.getProcessList(da.getId(), "m").get(3).getAdvice());
+		// the extra record follows the three flow records instead of replacing one
+		assertEquals(Arrays.asList("ok", "audited", "approved", "again"), advices(flowService.getProcessList(da.getId(), "m")));
 	}
 
 	@Test
@@ -279,6 +391,32 @@
 		assertTrue(forbidFlowService.leaderProcess(led, "0", "no", clerk));
 		assertEquals(Integer.valueOf(2), forbidService.findForbidAreaById(audited.getId()).getDb_status());
 		assertEquals(Integer.valueOf(2), forbidService.findForbidAreaById(led.getId()).getDb_status());
+		// the audit rejection ends the records after two steps; the leader's rejection is the third
+		assertEquals(Arrays.asList("submit", "no"), advices(forbidFlowService.getProcessList(audited.getId())));
+		assertEquals(Arrays.asList("submit", "audited", "no"), advices(forbidFlowService.getProcessList(led.getId())));
+	}
+
+	@Test
+	public void forbiddenAreasOfAStreetAreCodedInTurnAsTheyAreSubmitted() {
+		dredgeFlow();
+		String tag = "" + System.nanoTime();
+		Street street = street(tag);
+		PmiUser clerk = user(tag);
+		String prefix = "2" + street.getCode().substring(3);
+		// The street has one forbidden area when the first is submitted and two when the second is.
+		DredgeArea first = forbidArea("first-" + tag, street, clerk);
+		assertTrue(forbidFlowService.submitForbidArea(first, clerk, "submit", null));
+		DredgeArea second = forbidArea("second-" + tag, street, clerk);
+		assertTrue(forbidFlowService.submitForbidArea(second, clerk, "submit", null));
+		// saved after both submits and never sent, so it has no code yet
+		DredgeArea unsent = forbidArea("unsent-" + tag, street, clerk);
+		assertEquals(prefix + "002", forbidService.findForbidAreaById(first.getId()).getDredge_code());
+		assertEquals(prefix + "003", forbidService.findForbidAreaById(second.getId()).getDredge_code());
+		assertEquals(null, forbidService.findForbidAreaById(unsent.getId()).getDredge_code());
+		// approval keeps the code given on submit
+		assertTrue(forbidFlowService.auditProcess(first.getId(), "1", "audited", clerk, null));
+		assertTrue(forbidFlowService.leaderProcess(first, "1", "approved", clerk));
+		assertEquals(prefix + "002", forbidService.findForbidAreaById(first.getId()).getDredge_code());
 	}
 
 	@Test
@@ -296,6 +434,8 @@
 		// the area now rests at the leader's step, which has no next step
 		assertTrue(forbidFlowService.auditProcess(fa.getId(), "1", "again", clerk, null));
 		assertEquals("again", forbidFlowService.getProcessList(fa.getId()).get(3).getAdvice());
+		// the extra record follows the three flow records instead of replacing one
+		assertEquals(Arrays.asList("submit", "audited", "approved", "again"), advices(forbidFlowService.getProcessList(fa.getId())));
 	}
 
 	@Test
@@ -313,6 +453,8 @@
 		fa.setStreet(street);
 		fa.setArea(8f);
 		assertTrue(forbidService.saveForbidArea(fa, clerk));
+		// the code is given on submit, so a saved area has none yet
+		assertEquals(null, forbidService.findForbidAreaById(fa.getId()).getDredge_code());
 
 		assertTrue(forbidFlowService.submitForbidArea(fa, clerk, "submit", null));
 		// forbidden areas number apart from permitted ones: 2, street code without its first 3 characters, sequence
@@ -321,6 +463,7 @@
 		assertTrue(forbidFlowService.leaderProcess(fa, "1", "approved", clerk));
 		assertEquals(Integer.valueOf(1), forbidService.findForbidAreaById(fa.getId()).getDb_status());
 		assertEquals(3, forbidFlowService.getProcessList(fa.getId()).size());
+		assertEquals(Arrays.asList("submit", "audited", "approved"), advices(forbidFlowService.getProcessList(fa.getId())));
 
 		// street staff see their own unsent areas; a decided query sees approved ones
 		DredgeQueryInfo q = new DredgeQueryInfo();
